The waits for the search input screen's keyword lists are wasteful. Every poll looks the list up in the activity again, reads the text of every row and builds fresh lists, even while nothing has loaded and the answer is plainly no. The hot words check also reads the same rows again for each half of its comparison.

Please make a poll cheap while the rows are not there yet, and read the shown hot words once. The history and hot word tests must keep checking exactly the same words, in the same order, with nothing loosened.

The hot path here is the condition given to waitFor, which is probably evaluated over and over until it holds or time runs out. For the history list that condition is a call to Activity.rows compared with a listOf. Each evaluation runs findViewById on the activity, maps every laid-out child to its tvContent text through another findViewById, and builds both the list of texts and the expected list. Most of that work happens while the screen is still waiting for the server, when the result is going to be false anyway.

The hot words part repeats itself in another way. The wait builds the whole list of texts only to ask whether it is empty, and the assertion then calls rows twice more, once for the size and once for the content. If three hot words are shown, the successful poll and the assertion together make three list lookups and nine text reads. Three reads are enough to make the same comparison.

My approach is to look the RecyclerView up once, before polling starts, and to let the condition ask the cheapest question first. A waitForRows helper takes the list's id and the expected words, compares childCount with the number of words, and only then compares texts, position by position. The number of children is exactly the size the old list of texts had, so an equal count plus equal text at every position means the same as the old list equality.

Take the wait for 猫 followed by 国风. While the list is empty, the present condition looks the view up, builds an empty list and a two-element list, and compares them to get false. The new condition compares 0 with 2 and is done. When both rows are there in the right order, both versions read two texts and give true. If the rows stood as 国风, 猫, both give false, but the new one stops after the first row instead of reading both.

Holding on to the view is the one assumption I add. It would be wrong if the screen replaced its content view while a wait was running. The lookup happens inside waitForRows, so each wait starts with a fresh one, and the wait after pause and resume does its own lookup on the activity the controller returns. A plain pause and resume does not recreate an activity, so I consider this safe.

For the hot words I keep the list in a local, wait for childCount to be above zero, and read the rows once into another local. The prefix check against the server's hot_lists then uses one snapshot for both the size and the content, and the assertion is as strict as before. The click on the first hot word can use the same view. The wait stays separate from waitForRows because the screen may show fewer words than the server sends, so there is no exact expected count to pass.

I could instead have kept rows as it is and made the polling less frequent, but that belongs to waitFor, which other tests probably share, and it would trade work for slower reactions. Caching the texts between polls would be plainly wrong, since their changing is what the wait is for. Reordering the question costs neither freshness nor speed of reaction. The saving per poll is modest, and waiting on the server most likely still dominates the total time, so I make no claim about how much faster a run gets.

Nothing needs a new test, because the existing cases already pin the behaviour: two history words in order, one word after returning to the screen, and 山水 before the clear dialog is opened. What matters is that each keeps its exact words. With every caller moved over, the reader that worked from the activity and an id has no use left, so the row reading becomes a small pair of helpers on RecyclerView itself.

@@ -68,11 +68,21 @@
         return Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     }
 
+    /** Reads tvContent of the laid-out child at [index]. */
+    private fun RecyclerView.row(index: Int) =
+        getChildAt(index).findViewById<TextView>(R.id.tvContent).text.toString()
+
     /**
-     * Reads tvContent of each laid-out child of the given list, top to bottom.
+     * Reads tvContent of each laid-out child of this list, top to bottom.
      */
-    private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
+    private fun RecyclerView.rows() = (0 until childCount).map { row(it) }
+
+    /** Waits until the list with the given id shows exactly the [expected] rows, top to bottom. */
+    private fun Activity.waitForRows(id: Int, vararg expected: String) {
+        // The condition is polled, so the list is looked up only once, and no row is read before
+        // the number of rows is right.
+        val list = findViewById<RecyclerView>(id)
+        waitFor { list.childCount == expected.size && expected.indices.all { list.row(it) == expected[it] } }
     }
 
     private val Activity.grid get() = findViewById<RecyclerView>(R.id.recyclerView)
@@ -122,17 +132,19 @@
         serverIds("猫")
         val activity = input().get()
         // History is newest first: 猫 was searched after 国风.
-        waitFor { activity.rows(R.id.rvHistory) == listOf("猫", "国风") }
+        activity.waitForRows(R.id.rvHistory, "猫", "国风")
         val hot = records().hot_lists!!
-        waitFor { activity.rows(R.id.rvHotSearch).isNotEmpty() }
+        val hotList = activity.findViewById<RecyclerView>(R.id.rvHotSearch)
+        waitFor { hotList.childCount > 0 }
         // The screen may show fewer hot words than the server sends, so the shown rows are
         // compared with a prefix of the server's list.
-        assertEquals(hot.take(activity.rows(R.id.rvHotSearch).size), activity.rows(R.id.rvHotSearch))
+        val hotRows = hotList.rows()
+        assertEquals(hot.take(hotRows.size), hotRows)
 
         activity.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(1).performClick()
         // History child 1 is 国风, and the result screen gets it as the title extra.
         assertEquals("国风", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
-        activity.findViewById<RecyclerView>(R.id.rvHotSearch).getChildAt(0).performClick()
+        hotList.getChildAt(0).performClick()
         assertEquals(hot[0], shadowOf(activity).nextStartedActivity.getStringExtra("title"))
 
         activity.findViewById<View>(R.id.tvCancel).performClick()
@@ -155,7 +167,7 @@
         // back on the input screen the history is fetched again
         input.pause().resume()
         // This user searched only 猫, so the fetched history holds that one word.
-        waitFor { input.get().rows(R.id.rvHistory) == listOf("猫") }
+        input.get().waitForRows(R.id.rvHistory, "猫")
     }
 
     @Test
@@ -183,7 +195,7 @@
         login()
         serverIds("山水")
         val activity = input().get()
-        waitFor { activity.rows(R.id.rvHistory) == listOf("山水") }
+        activity.waitForRows(R.id.rvHistory, "山水")
         val question = activity.getString(R.string.clear_history)
         // Cancelling runs first and must leave the server history untouched; confirming runs
         // second and clears it.
